Once a case has been evicted from the evidence descriptor cache, its descriptors stay queued for invalidation for the rest of the transaction, and every later pass over the queue removes their succession ID and related ID entries again. If the case is loaded again, its fresh entries are thrown away too, so those lookups keep missing. A queued invalidation should take effect once, must not touch entries loaded after it was queued, and should not outlive a full clear of the caches. The descriptors that callers get back must stay the same.

The by-case cache reports an evicted case by handing its descriptors to queueEvDescripsForInvalidate, which appends them to a list held as a facade scope object. processQueuedInvalidates later reads that list and passes it to invalidateByEDList, which removes the succession ID and related ID entries of those descriptors. The two queues are treated differently: the set of case IDs is cleared once it has been worked through, while the descriptor list is processed and then left exactly as it was. Nothing in that method empties it.

So the list only grows. Each drain replays every eviction since the list was created, not just the new ones. If a case with 40 descriptors is evicted three times, the list holds 120 items, and every following drain walks all 120. The wasted walking is the smaller problem. The larger one is that the removals go by key, so an old descriptor in the queue also knocks out the entry that a newer load has stored under the same key.

Take case 101 with one descriptor, succession ID 7 and related ID 55. The case is evicted, the descriptor is queued, and the next drain rightly removes the entries for 7 and 55. Then the case is loaded again and both entries are rebuilt. Under the present lines the old descriptor is still queued, so the next drain removes both fresh entries while the by-case entry stays. A succession ID search for 7 then finds nothing to map it to case 101, and probably falls back to the database, however often the case is loaded again. With the queue emptied after use, the first drain removes the two old entries, the list becomes empty, and the rebuilt entries survive the next drain.

The direct cure is to empty the descriptor queue once it has been processed, the same treatment the case ID set already gets. I want an ordinary clear for that, and the queue is private working state rather than a result, so I hold it as a java.util.List instead of a ValueList. I could keep the ValueList and store a new empty one under the same facade scope name after each drain, but that replaces the object where emptying it says plainly what is meant, and it leaves the two queues handled in different styles.

The type change has two small consequences. The queueing method copies the evicted descriptors in one at a time, which relies only on being able to iterate the incoming ValueList. invalidateByEDList has to accept both the list and the ValueList that comes from removing a case, so its parameter becomes an Iterable of descriptors. All it needs is to walk them, and its null check stays where it is.

Emptying the queue after a drain does not cover work that is still waiting when a load begins. Suppose case 101 is queued from an earlier eviction and addCaseToCache then runs for it. The secondary entries are built, and the drain that probably closes the load would apply the old request to the new entries. I therefore drain once more right after the database read and before anything is stored. Whatever is queued at that moment concerns older entries, so it is safe to settle it first. Doing it after the read rather than before also covers anything queued while the read runs.

clearCache has the same kind of leftover. It empties all three caches but leaves both queues alone, so a request queued before the clear can still act on entries loaded after it. Once the caches are empty there is nothing for those requests to remove, so dropping them is right. I do it after the three clear calls, because I have not established whether clearing a cache also calls the eviction approvers. If it does, their requests are dropped as well.

I considered making the removal smarter instead, checking whether the cached entry still belongs to the queued descriptor before taking it out. That would protect fresh entries, but the list would still grow through the whole transaction, and each removal would need an extra lookup that might itself cause evictions. Finishing each request once fixes the cause rather than its effect.

Callers should see no difference in the descriptors they get. The entity code invalidates through invalidateCache and invalidateByDescriptorID, and the propagator controller loads and filters through this class; none of those signatures move. What changes is how often a lookup finds its entry, and with that the number of database reads in a transaction that evicts cases. An empty queue, or one that was never created, is still simply skipped.

A test should force an eviction of a case, load it again, and assert that its succession ID still resolves after several further drains. A second should queue an eviction and then load the same case straight away, expecting the new entries to remain. A third should clear the caches with work queued, load a case and check that its entries stay. It is also worth pinning that an eviction with no reload still removes the secondary entries, since that is what the queue is for.

@@ -24,7 +24,9 @@
 import norvora.util.type.struct.Struct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,6 +75,30 @@
     getEvidenceByCaseCache().clear();
     getSuccessionIDtoCaseIDCache().clear();
     getRelatedIDCache().clear();
+
+    // Nothing is left to invalidate, and a request queued before the clear must not remove entries
+    // which are loaded after it.
+    discardQueuedInvalidates();
+  }
+
+  /**
+   * Drop all queued invalidations without processing them
+   */
+  @SuppressWarnings("unchecked")
+  private static void discardQueuedInvalidates() {
+    Set<Long> caseIDSet = (Set<Long>) TransactionInfo
+      .getFacadeScopeObject(kFsoInvalidateCaseIDs);
+
+    if (caseIDSet != null) {
+      caseIDSet.clear();
+    }
+
+    List<EvidenceDescriptorDtls> evDescripList = (List<EvidenceDescriptorDtls>) TransactionInfo
+      .getFacadeScopeObject(kFsoInvalidateEvDescrips);
+
+    if (evDescripList != null) {
+      evDescripList.clear();
+    }
   }
 
   /**
@@ -306,6 +332,10 @@
     // The read-multi operation collects every descriptor of the case into descriptorsList.
     edEnt.searchByCaseID(caseIDKey, readmultiOp);
 
+    // Anything still queued here concerns older entries, so it is settled before the new ones are
+    // stored; otherwise it would remove them again.
+    processQueuedInvalidates();
+
     // The case entry is stored first, so the secondary entries built below refer to a case already
     // held.
     getEvidenceByCaseCache().put(caseID, descriptorsList);
@@ -356,17 +386,18 @@
     ValueList<EvidenceDescriptorDtls> evDescripListIn) {
 
     // Obey callbacks across multiple evidence for the same case in this txn
-    ValueList<EvidenceDescriptorDtls> evDescripList = (ValueList<EvidenceDescriptorDtls>) TransactionInfo
+    List<EvidenceDescriptorDtls> evDescripList = (List<EvidenceDescriptorDtls>) TransactionInfo
       .getFacadeScopeObject(kFsoInvalidateEvDescrips);
 
     if (evDescripList == null) {
-      evDescripList = new ValueList<EvidenceDescriptorDtls>(
-        EvidenceDescriptorDtls.class);
+      evDescripList = new ArrayList<>();
       TransactionInfo.setFacadeScopeObject(kFsoInvalidateEvDescrips,
         evDescripList);
     }
 
-    evDescripList.addAll(evDescripListIn);
+    for (EvidenceDescriptorDtls dtls : evDescripListIn) {
+      evDescripList.add(dtls);
+    }
   }
 
   /**
@@ -391,13 +422,16 @@
     }
 
     // handle the evdescrip records second
-    ValueList<EvidenceDescriptorDtls> evDescripList = (ValueList<EvidenceDescriptorDtls>) TransactionInfo
+    List<EvidenceDescriptorDtls> evDescripList = (List<EvidenceDescriptorDtls>) TransactionInfo
       .getFacadeScopeObject(kFsoInvalidateEvDescrips);
 
     if (evDescripList != null) {
       // Removes the successionID and relatedID entries of descriptors evicted from the by-case
       // cache.
       invalidateByEDList(evDescripList);
+      // Each eviction is processed once only, so a case which is loaded again later keeps its new
+      // entries.
+      evDescripList.clear();
     }
   }
 
@@ -567,7 +601,7 @@
   }
 
   private static void invalidateByEDList(
-    ValueList<EvidenceDescriptorDtls> evDescriptorList) {
+    Iterable<? extends EvidenceDescriptorDtls> evDescriptorList) {
 
     if (evDescriptorList != null) {
       Cache<Long, Long> successionIdCache = getSuccessionIDtoCaseIDCache();
